The book-store category page and rank page open the same fragment entry, `BookRankFragment`. Nothing the plugin hands over tells the opened page which of the two it is. Parameters in the url, such as the `id` in `/zybk/category/index?id=3`, are not carried along either. The page therefore cannot show the right list.

Each opened book-store page should receive a bundle value, under the key `bookStorePageType`, that names the page: library, category or rank. It should also receive the url's query parameters as strings. Values already in the bundle must never be overwritten.

Today `match` sorts a book-store url into one of three targets. The library fragment page and booklist urls get 1, category urls get 2 and rank urls get 3. `getEntryName` then maps both 2 and 3 onto the single name "BookRankFragment". The comment there says so plainly: only the target number tells them apart. That number lives only inside the plugin, though. What reaches the opened fragment is the entry name plus the bundle from `getBundle`. That bundle is whatever the base class builds, or a fresh empty one, and nothing here adds anything to it.

So a category url and a rank url reach the fragment in the same form. The fragment has no reliable way to know whether it should show a category or a ranking. The query string that usually picks the concrete list is also not forwarded by this class. Whether the base `getBundle` copies any url data is not settled here; probably it only forwards `localBundle`. I will not rely on it either way.

The fix belongs in `getBundle`, because that is the one channel from the plugin to the page. I considered other routes the code hints at. `getExtra` returns null for every target and could carry a string. But what that string turns into on the other side is defined elsewhere, and I do not want to invent its meaning. Splitting the entry name into two fragments would change what `getEntryName` returns for target 2. That name has to exist in the diff plugin, so renaming it could point at a fragment that does not exist. A bundle key is additive. A page that ignores it behaves exactly as before.

The new behaviour has two parts. First, a page-type string is put under `bookStorePageType`: "library" for target 1, "category" for target 2 and "rank" for target 3. The key and the three values become public constants so the receiving side has something fixed to compare against. Second, every query parameter of the uri is copied as a string under its own name. That means `id` arrives as the fragment would naturally look for it.

In both cases a key that is already present in the bundle is left alone. Whatever the base class or the caller's `localBundle` put there keeps priority. That keeps the change from silently replacing data a caller passes on purpose.

The mapping from target to page type gets its own small switch, kept below `getExtra` and mirroring `getEntryName`'s switch. For any target outside 1 to 3 it returns null, and then no page type is written. The query copying also gets its own helper, because it needs guards.

`Uri.getQueryParameterNames` throws on opaque uris, so the helper returns early when the uri is null or not hierarchical. It skips empty names. It uses `getQueryParameter`, which gives the first decoded value, and ignores nulls. A parameter given twice therefore contributes only its first value. That is good enough for ids and keeps everything a plain string.

One visible difference for callers is intended. Before, when the base class returned a bundle, it came back untouched. Now it comes back with the page type and any new query keys added. The null-to-empty fallback stays, so the result is still never null.

Booklist urls and the library fragment page also get "library" and their query parameters. That is harmless and consistent, since target 1 covers both.

Take "https://host/zybk/category/index?id=3". Today `match` gives 2, the entry is "BookRankFragment", and with no `localBundle` the bundle is probably empty. With the change the same url still gives 2 and the same entry name. The bundle now holds `bookStorePageType` = "category" and `id` = "3".

Now take "https://host/zybk/rank/index?id=5&sort=hot". Today it is target 3, the same entry name, and the same empty bundle as the category url. With the change it carries "rank", `id` = "5" and `sort` = "hot". If the caller already passed `id` = "7" in `localBundle`, and the base class keeps it, then `id` stays "7".

`match`, `getVersion`, `getExtra` and the entry names keep their present results, so registration in `PluginConfig` via `PLUGINS.add(new BookStorePlugin())` is unaffected. Several comments need mending. The header comment should mention the bundle. The `getEntryName` comment should say that the bundle's page type tells category and rank apart. The example comment in `match` can note that the `id` travels on.

A test should pin down several cases. Targets 1, 2 and 3 should yield "library", "category" and "rank". Target 0 should add no page type. A category url's `id` should land in the bundle as a string. A preset `bookStorePageType` or `id` should not be overwritten. An opaque uri should not throw and should add only the page type. The bundle should still be non-null when the base returns null.

@@ -1,7 +1,9 @@
 /*
  * Claims the book-store pages, all only from app version 730. A url gets target 1 for the library
  * fragment page or a booklist url, 2 for a category url and 3 for a rank url. Targets 2 and 3
- * share one entry name. It also lazily caches the loaded diff plugin's version in a static field.
+ * share one entry name; the bundle tells them apart with a page type, and it also carries the
+ * url's query parameters without replacing keys that are already set. It also lazily caches the
+ * loaded diff plugin's version in a static field.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -23,6 +25,11 @@
     private static final int TARGET_PAGE_BOOK_LIBRARY = 1;    // 书城首页
     private static final int TARGET_PAGE_BOOK_CATEGORY = 2;    // 书城分类页
     private static final int TARGET_PAGE_BOOK_RANK = 3;        // 书城排名页
+
+    public static final String BUNDLE_KEY_PAGE_TYPE = "bookStorePageType";    // 书城页面类型
+    public static final String PAGE_TYPE_LIBRARY = "library";      // 书城首页
+    public static final String PAGE_TYPE_CATEGORY = "category";    // 书城分类页
+    public static final String PAGE_TYPE_RANK = "rank";            // 书城排名页
 
 
     private static Double mPluginVersion = 0.0;
@@ -74,7 +81,7 @@
             }
 
             // Example: a url with /zybk/category/index?id=3 has no booklist path, so it gets
-            // target 2.
+            // target 2; its id later reaches the bundle as the string "3".
             if (url.contains("/zybk/category/index")) {
                 return TARGET_PAGE_BOOK_CATEGORY;
             }
@@ -94,20 +101,25 @@
 
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle localBundle, int target) {
-        // Falls back to a new empty bundle, so the result is never null.
+        // Falls back to a new empty bundle, so the result is never null. The page type and the
+        // url's query parameters are added without replacing keys that are already set.
         Bundle bundle = super.getBundle(url, uri, localBundle, target);
-        if (bundle != null) {
-            return bundle;
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        bundle = new Bundle();
+        String pageType = getPageType(target);
+        if (pageType != null && !bundle.containsKey(BUNDLE_KEY_PAGE_TYPE)) {
+            bundle.putString(BUNDLE_KEY_PAGE_TYPE, pageType);
+        }
+        copyQueryParameters(uri, bundle);
         return bundle;
     }
 
     @Override
     protected String getEntryName(String url, Uri uri, int target) {
         switch (target) {
-            // Category and rank open the same fragment name; only the target number tells them
-            // apart.
+            // Category and rank open the same fragment name; the page type put into the bundle
+            // by getBundle tells them apart.
             case TARGET_PAGE_BOOK_CATEGORY:
             case TARGET_PAGE_BOOK_RANK:
                 return "BookRankFragment";
@@ -122,4 +134,38 @@
         return null;
     }
 
+    /**
+     * 根据目标页取得页面类型，分类页和排名页共用同一入口，需要靠它区分
+     */
+    private static String getPageType(int target) {
+        switch (target) {
+            case TARGET_PAGE_BOOK_LIBRARY:
+                return PAGE_TYPE_LIBRARY;
+            case TARGET_PAGE_BOOK_CATEGORY:
+                return PAGE_TYPE_CATEGORY;
+            case TARGET_PAGE_BOOK_RANK:
+                return PAGE_TYPE_RANK;
+        }
+        return null;
+    }
+
+    /**
+     * 把地址中的参数以字符串带入bundle，已有的键不覆盖
+     */
+    private static void copyQueryParameters(Uri uri, Bundle bundle) {
+        // Opaque uris have no query parameters and would throw on getQueryParameterNames.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name == null || name.length() == 0 || bundle.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
+    }
+
 }
